When a stand-in server process dies early (a missing jar, a crash on startup), every await call keeps polling for the full 20 seconds before failing. Tests should fail as soon as the server's output has ended, saying that the output ended rather than just timing out.

The constructor starts a daemon thread that copies each line of the process output into output until readLine returns null or throws. Nothing records that this has happened. So await cannot tell a slow server from a dead one: it drains what is there, sleeps 20 ms, and repeats until its 20000 ms deadline runs out. Because the error stream is merged, a failed start still leaves output. For example, if stubs/target/bukkit-stand-in.jar has not been built, java prints a single error line and exits. Today await("This server is now connected") then spends 20 seconds before failing with that line in the message. After the change it fails on the next pass of the loop, and the message says the output ended.

I want the reader thread itself to set a volatile ended flag in a finally block. End of stream is the exact condition that matters here: no more lines can arrive. I could check process.isAlive() from await instead. But the process can exit while the reader is still draining the pipe, so await could give up before the last lines, including the one it waits for, reach output. With the flag set in the reader's finally, every line the reader ever adds is already in the list when ended becomes true.

Ordering inside await matters. I read the flag into a local before draining. Then I drain every pending line, and only then fail if the flag was already set. Reading it after the drain could leave lines that arrived in between unchecked. If the wanted line is among the last lines, it is still found and returned as before. The IOException branch also ends the stream, so the finally covers it too, and the exception text is already in the output for the message. Calls to await that succeed today still return the same text, and the timeout message stays unchanged. The doc comment on await gets one more clause for the new early failure. A useful check is that awaiting a text that never appears on a server that has been sent "stop" fails quickly with the new message instead of after 20 seconds.

@@ -28,6 +28,7 @@
 	private final Writer input;
 	private final List<String> output = new CopyOnWriteArrayList<String>();
 	private int read;
+	private volatile boolean ended;
 
 	StandInServer(String... settings) throws IOException {
 		folder = Files.createTempDirectory("crosstalk").toFile();
@@ -53,6 +54,8 @@
 					}
 				} catch (IOException e) {
 					output.add(e.toString());
+				} finally {
+					ended = true;
 				}
 			}
 		};
@@ -74,17 +77,24 @@
 		input.flush();
 	}
 
-	/** Waits for a printed line that holds text and returns what was printed since the last wait, up to that line. */
+	/**
+	 * Waits for a printed line that holds text and returns what was printed since the last wait, up to that line.
+	 * Fails at once if the server's output ends without such a line.
+	 */
 	String await(String text) throws InterruptedException {
 		StringBuilder seen = new StringBuilder();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			boolean over = ended;
 			while (read < output.size()) {
 				String line = output.get(read++);
 				seen.append(line).append('\n');
 				if (line.contains(text)) {
 					return seen.toString();
 				}
+			}
+			if (over) {
+				return fail("Server output ended with no line with \"" + text + "\" after:\n" + seen);
 			}
 			Thread.sleep(20);
 		}
